The options menu bottom sheet direction takes a request key from its caller but ignores it, so the destination always receives "chat_bottom_sheet_menu". Let callers choose the key, so that another screen can open the menu under its own key. The chat menu must keep working as it does now.

The factory bottomSheetOptionsMenu declares a requestKey parameter, suppresses the unused-parameter warning on it and builds BottomSheetOptionsMenu from menuItems and metaData only. The class holds requestKey as a body property fixed to "chat_bottom_sheet_menu", and arguments writes that constant into the Bundle. A caller that passes any other key gets no compile error and no warning; the key is just lost. The destination probably uses this value to address its result, so a second screen could not tell its own menu from the chat one.

I make requestKey a constructor property and have the factory forward what it receives. The alternative is to drop the parameter from the factory, but that breaks the chat screen's call, which passes "chat_bottom_sheet_menu" as its first argument, and it still leaves only one possible key. In the constructor I put requestKey last and default it to the present string. Code that builds the direction from menuItems and metaData alone then still compiles and gets the same key, and component1 and component2 keep their meaning.

With requestKey "profile_menu", the Bundle today holds "chat_bottom_sheet_menu" under "requestKey"; afterwards it holds "profile_menu". With "chat_bottom_sheet_menu", the Bundle holds that same string before and after, so the chat screen notices nothing. An empty string is also forwarded as given, because the factory has no reason to judge keys. The generated copy gains requestKey as a third parameter, which existing calls can leave out.

The comment on the property says that equals, hashCode and toString already include requestKey, so they should need no change, but two directions with the same items and different keys now become unequal. The comments that call the key constant or fixed become false and have to be reworded. A test should pin down that a custom key reaches the Bundle, that the two-argument constructor still yields "chat_bottom_sheet_menu", and that directions differing only in their key are not equal.

@@ -842,29 +842,24 @@
 
   /**
    * Declared as a data class, but it overrides equals, hashCode and toString because the generated
-   * versions would treat the menuItems array by reference. Both constructor parameters are
-   * required, with no defaults; metaData may be null, while menuItems may not.
+   * versions would treat the menuItems array by reference. menuItems and metaData are required;
+   * metaData may be null, while menuItems may not. requestKey defaults to the chat menu's key, and
+   * another screen can pass its own.
    */
   public data class BottomSheetOptionsMenu(
     public val menuItems: Array<out MenuItem>,
     public val metaData: String?,
+    public val requestKey: String = "chat_bottom_sheet_menu",
   ) : NavDirections {
     /**
      * Fixed id; as in the other classes, it is not a constructor parameter.
      */
     override val actionId: Int = R.id.bottomSheetOptionsMenu
 
-    /**
-     * A constant body property, not a constructor parameter, so every instance has the same value;
-     * it is still written into the Bundle and included in equals, hashCode and toString.
-     */
-    public val requestKey: String = "chat_bottom_sheet_menu"
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        // The constant requestKey is what the destination sees under "requestKey", whatever string
-        // was given to the companion factory.
+    override val arguments: Bundle
+      get() {
+        val result = Bundle()
+        // The destination sees exactly the key this direction was built with.
         result.putString("requestKey", this.requestKey)
         result.putString("metaData", this.metaData)
         // The unchecked cast lets the MenuItem array go to putParcelableArray; at run time an
@@ -1082,13 +1077,13 @@
         TodayRecommendedQuestions(subCategory)
 
     /**
-     * The request key is fixed by the direction class; callers pass the same key.
+     * The request key comes first here but last in the constructor; it is forwarded unchanged.
      */
     public fun bottomSheetOptionsMenu(
-      @Suppress("UNUSED_PARAMETER") requestKey: String,
+      requestKey: String,
       menuItems: Array<out MenuItem>,
       metaData: String?,
-    ): BottomSheetOptionsMenu = BottomSheetOptionsMenu(menuItems, metaData)
+    ): BottomSheetOptionsMenu = BottomSheetOptionsMenu(menuItems, metaData, requestKey)
 
     /**
      * Argument-free targets: each call builds a new ActionOnlyNavDirections for one id, and the
